Search results for posts with no title come up with an empty heading, and an untitled poll shows neither heading nor detail text. Such results should carry a meaningful heading, without repeating text already shown as the detail, so people can tell them apart.

For a post that is neither question-tagged nor type 30, titleText returns the stripped title and nothing else, so a blank title gives a blank heading. detailText makes up for that with the post text in most cases, but it deliberately stays empty for polls. An untitled poll therefore has both strings empty, even when its text holds the actual question.

The obvious fallback is the post text everywhere, yet for an ordinary post detailText already returns that text, so heading and detail would say the same thing twice. The type 30 branch already uses the creator's full name as heading, and I follow that for ordinary untitled posts. For a poll the text is free to use, because the detail never shows it; if that is blank too, the creator's name is the last resort. I apply the blank check after stripping, since a title made only of markup should probably strip down to nothing and count as missing. The poll check now matters to both heading and detail, so I give it one private property rather than repeat the "poll" literal.

Take a poll with title "" and text "Lunch on Friday?". Today titleText is "" and detailText is ""; afterwards titleText is "Lunch on Friday?" and detailText is still "". An ordinary post with title "", text "Minutes attached" and a creator whose full name is Ann Lee gives "" today and "Ann Lee" afterwards, with "Minutes attached" as its detail both times.

A post with a visible title keeps it, and the question and type 30 branches are reached first as before. Tests should pin down those cases, a blank title made of spaces, and a poll with neither title nor text. SearchResultAdapter binds these results, and it still has to be checked whether its layout also shows creatorName beside the heading, since the name could then appear twice for an untitled post.

@@ -68,7 +68,8 @@
                 isPost && hasQuestionTag() -> HtmlUtil.stripHtml(post.postData.text)
                 type == 30 ->
                     MemberUtil.getFullName(post.postData.creator)
-                isPost -> HtmlUtil.stripHtml(post.postData.title)
+                // The title can be blank, and the result still needs a heading then.
+                isPost -> HtmlUtil.stripHtml(post.postData.title).ifBlank { untitledPostText }
                 type == 80 ->
                     HtmlUtil.stripInvalidHtml(data.appLink.title)
                 else -> ""
@@ -80,11 +81,25 @@
             var detail = ""
             // The detail is empty for type 60, polls and question-tagged results. Otherwise it is
             // the post text, or the comment text for type 40.
-            if (type != 60 && !post.isType("poll") && !hasQuestionTag()) {
+            if (type != 60 && !isPoll && !hasQuestionTag()) {
                 if (isPost) detail = post.postData.text
                 else if (type == 40) detail = data.comment.text
             }
             return HtmlUtil.stripHtml(detail)
+        }
+
+    private val isPoll: Boolean
+        get() = post.isType("poll")
+
+    /**
+     * Heading for a post whose own title is blank. A poll shows no detail, so its text is used.
+     * Any other post already shows its text as the detail, so the creator's name stands in, as
+     * it does for type 30. A poll without text gets the name too.
+     */
+    private val untitledPostText: String
+        get() {
+            val pollText = if (isPoll) HtmlUtil.stripHtml(post.postData.text) else ""
+            return pollText.ifBlank { MemberUtil.getFullName(post.postData.creator) }
         }
 
     val creatorName: String
